Each time the recommendations are rebuilt, the likes carousel jumps back to its first page, so a reader who has swiped along loses their place even when the documents are unchanged. The carousel should stay on the page the reader was viewing. If the rebuilt carousel has too few pages for that, or on its first display, it should open on the first page as it does today.

The rebuild creates a new M_SuggestDocsLikesPagerAdapter, hands it to m_suggest_docs_like_pager, links the dots, and then always calls setCurrentItem with getRealCount() * 100. That multiple is the first page of the looping carousel, so every pass through these lines forgets where the reader was. They probably run more than once in a session, for instance when cached content is followed by a network reply or when a display setting changes. In each case the jump has nothing to do with anything the reader did.

The position has to be read before the adapter is replaced. ViewPager goes back to item 0 when it receives a new adapter in place of an old one, and m_likesAdapter must still be the old adapter so that its real count can turn the item into a page. I put that step in a small private method that takes the current item modulo the old real count. It returns 0 when there is no adapter yet, which is the first display, and also when the count is zero, which avoids dividing by it.

With five pages, the carousel opens on item 500. A reader who swipes on to 507 is on page index 2, since 507 % 5 is 2. Today a rebuild with five pages sends them to 500; with the change it selects 502, which is the same page. Swiping backwards works too: item 499 gives index 4, and the rebuild selects 504. If the reader is on 504 and the new adapter has only three pages, index 4 does not exist, so the start falls back to 300, exactly what the present line gives.

I considered restoring the raw item number, but 507 under a different real count lands on an unrelated page, and repeated rebuilds would keep whatever drift the swiping had built up. Going through the page index keeps the start near the existing multiple of 100. I also considered keeping the place only when the documents match, but that needs a comparison of documents, and I would have to check whether they support one. Keeping the page number is simpler; its cost is that a refresh bringing different documents shows the new content at the same position rather than at the first page.

The dots are linked before setCurrentItem is called, and I keep that order so that they hear about the selected page. They probably already handle items that are not multiples of the count, because ordinary swiping produces them, but a check on a device should confirm it. A test should pin down the first display, the same page after a rebuild with an equal count, and the fallback when the count shrinks. M_MainActivity, M_SuggestPagerAdapter and M_Doc88LibraryFragment only obtain the fragment through getNewInstance or getInstance, so nothing changes for them.

@@ -454,13 +454,21 @@
             }else {
                 Picasso.with(getActivity()).load(R.mipmap.icon_suggest_doc_like).into(m_suggest_docs_like_title_image);
             }
+            // Read before the adapter is replaced, because setting a new adapter resets the
+            // pager's current item.
+            int m_likePage = m_getCurrentLikePage();
             m_likesAdapter = new M_SuggestDocsLikesPagerAdapter(getActivity(), m_likeDocs);
             m_suggest_docs_like_pager.setAdapter(m_likesAdapter);
             // Links the dot row to the pager through the adapter.
             m_likesAdapter.m_setupDot(m_suggest_docs_like_pager,m_suggest_docs_like_dot);
-            // Starts at 100 times the adapter's real count; with a real count of 5 the first page
-            // shown is item 500.
-            m_suggest_docs_like_pager.setCurrentItem(m_likesAdapter.getRealCount() * 100);
+            int m_likeRealCount = m_likesAdapter.getRealCount();
+            // The page viewed before may not exist any more; then start from the first one.
+            if (m_likePage >= m_likeRealCount) {
+                m_likePage = 0;
+            }
+            // Starts at 100 times the adapter's real count plus the kept page; with a real count
+            // of 5 the first page is item 500 and the third page is item 502.
+            m_suggest_docs_like_pager.setCurrentItem(m_likeRealCount * 100 + m_likePage);
             m_suggestDocsAdapter = new M_SuggestDocsListAdapter(getActivity(),m_suggestDocses);
             m_suggest_docs_list.setAdapter(m_suggestDocsAdapter);
         }
@@ -470,6 +478,21 @@
             m_hideWaiting();
         }
     }
+    /**
+     * Index of the carousel page on screen, counted from 0 within the adapter's real pages. It is
+     * 0 while no carousel has been built yet or when the carousel has no pages.
+     */
+    private int m_getCurrentLikePage() {
+        if (m_likesAdapter == null) {
+            return 0;
+        }
+        int realCount = m_likesAdapter.getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        return m_suggest_docs_like_pager.getCurrentItem() % realCount;
+    }
+
     /**
      * Follows the same steps as m_loadRecommendCategory but for the banner data, with its own flag
      * and cache file.
